Today this list can only show the event type that sits in the host activity's "eventType" intent extra. That ties the fragment to one activity layout: a screen that wants to show two event types side by side, or a host launched without that extra, cannot use it. The host should be able to create the fragment for a given event type directly, through a `MessageTypeListFragment.newInstance(eventType)` factory. The existing way must keep working unchanged: a fragment built with the plain constructor should still read the activity's intent extra.

The fragment loads its rows in `getListData`. The request it builds passes `getActivity().getIntent().getStringExtra("eventType")` as the first argument to `messageModel.messageList`, followed by `kPage`, `kPageSize` and the keyword. The event type is therefore not a property of the fragment at all. It is whatever the surrounding activity was started with. The class comment at the top says the same thing: the event type is "taken from the host activity's intent".

That is where the limitation comes from. Two instances of this fragment inside one activity would always list the same type, because they read the same intent. A host that learns the event type some other way than through its own intent has to write it back into its intent before the fragment's first load. The natural Android way to give a fragment its parameters is the arguments bundle. Those arguments also survive the fragment being recreated, which a plain field set from outside would not.

My plan has three parts. I add a static factory that builds the fragment and stores the event type in its arguments under a key constant. I add a small accessor that returns the event type the fragment should list. The request in `getListData` then uses that accessor instead of reaching into the activity intent directly.

The accessor checks the arguments first. If they exist and contain the key, it returns that value. Otherwise it falls back to exactly the expression used today, the activity intent's "eventType" extra. I keep the argument key equal to "eventType" so the name is the same in both places, but I leave the literal "eventType" in the intent lookup so it clearly matches the extra the activity already receives.

I considered a setter that stores a type in a field and triggers a reload, mirroring `setData`. I decided against it. A field set after creation is lost when the system recreates the fragment, and the next `loadListData` would then quietly query a different type. Arguments are kept by the framework, and setting them in a factory before the fragment is attached is the supported path. If switching types at runtime is ever needed, a new instance through the factory does it cleanly.

The accessor checks `containsKey` rather than whether the stored value is non-null. The reason is that the fragment may be given explicit arguments for other purposes in future. Only a deliberately stored event type should override the intent. A plain `getString` returning null for any missing key would look the same as a type that was passed explicitly as null.

Passing null to the factory on purpose therefore yields null as the event type. That is the same value the current code sends when the activity has no extra. So the request layer sees nothing new in that case.

Existing callers are not affected. The message list activity builds the fragment with `new MessageTypeListFragment()`, places it, and later calls `setData` with the search text. A fragment built with the constructor has no arguments, so `getArguments()` returns null, the accessor falls through to the intent, and every request carries the same event type as now.

`setData` and `loadListData` both go through `getListData`, so they pick up the new lookup without any change of their own. Keyword handling, paging resets and the refresh state are untouched. I also make the accessor public. A host holding several of these fragments can then ask each one which type it lists, and exposing it changes no behaviour.

Two examples. First, an activity started with "eventType" = "3" that adds a fragment through the constructor. Under the present lines the request goes out with "3", page `kPage`, and the key. Under the new lines `getArguments()` is null, the fallback reads the intent, and the request again carries "3". Second, the same activity adds a fragment built through the factory with "5". Under the present lines this cannot be expressed; the fragment would list "3" regardless. Under the new lines the arguments hold "5" under the key, the accessor returns "5", and both the first load and any later `setData("abc")` ask for type "5", the latter with keyword "abc".

The fallback still calls `getActivity()` unguarded, exactly as the current line does. Loads are probably only triggered while the fragment is attached, because the response callback already checks `isDestroy`. Adding a null guard would be a separate concern, and I leave it out.

Apart from the factory, the constant, the accessor and the one call site, a few other things need updating. The class comment must now say the type comes from the arguments when created through the factory, and otherwise from the intent. The comment above the `messageList` call claims the type comes from the intent extra, so it has to describe the new lookup. The factory needs `android.os.Bundle`, which is not imported yet. A test should pin three things: a fragment from the factory reports and requests the given type even when the activity intent carries a different one; a fragment from the constructor reports the intent's value; and a factory call with null yields null rather than falling back to the intent.

@@ -1,11 +1,13 @@
 /*
- * Lists messages of one event type, taken from the host activity's intent, filtered by an optional
- * keyword. A row opens a detail screen chosen by its message type. setData stores the keyword and
+ * Lists messages of one event type, filtered by an optional keyword. The event type comes from the
+ * fragment's arguments when it is created through newInstance, and otherwise from the host
+ * activity's intent. A row opens a detail screen chosen by its message type. setData stores the keyword and
  * reloads from page one, and later loads through loadListData reuse that keyword.
  */
 package com.obmetra.goodluck.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -28,6 +30,23 @@
      * Kept so that paging loads keep the filter the user last searched for.
      */
     private String key = "";
+
+    /**
+     * Argument key holding the event type, named like the host activity's intent extra.
+     */
+    private static final String ARG_EVENT_TYPE = "eventType";
+
+    /**
+     * Creates a fragment that lists the given event type regardless of the host activity's
+     * intent, so several of these fragments can show different types in one activity.
+     */
+    public static MessageTypeListFragment newInstance(String eventType){
+        MessageTypeListFragment fragment=new MessageTypeListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_EVENT_TYPE,eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object o) {
@@ -86,9 +105,9 @@
             }
 
         });
-        // The event type comes from the host activity's "eventType" intent extra, so this fragment
-        // lists only that type's messages. kPage and kPageSize come from the base class.
-        messageModel.messageList(getActivity().getIntent().getStringExtra("eventType"),kPage,kPageSize,s);
+        // The event type comes from getEventType(): the fragment's own argument when set, else the
+        // host activity's "eventType" intent extra. kPage and kPageSize come from the base class.
+        messageModel.messageList(getEventType(),kPage,kPageSize,s);
     }
     public void setData(String key){
         this.key = key;
@@ -98,6 +117,17 @@
         _RefreshState=RefreshState.LS_Refresh;
         getListData(key);
     }
+    /**
+     * The event type this fragment lists. An argument stored by newInstance wins, even when it is
+     * null; without one, the host activity's "eventType" intent extra is used as before.
+     */
+    public String getEventType(){
+        Bundle args=getArguments();
+        if (args!=null&&args.containsKey(ARG_EVENT_TYPE)){
+            return args.getString(ARG_EVENT_TYPE);
+        }
+        return getActivity().getIntent().getStringExtra("eventType");
+    }
     @Override
     public int getAdapterView() {
         return R.layout.item_new_type_list;
